Building SyncCoordinator spells out every scope-resolved dependency's type twice, once in a cast and once in the lookup, so the two can disagree unnoticed. Each of those types should be stated once in that case, with the same dependencies resolved in the same order.

The SyncCoordinator case takes EpgParser through ComposeText.getWithParameters and asks registry4 for its ten other dependencies. Each of the ten arguments has the same shape: a cast, a call to registry4.get, a d95.a wrapper around the class, and two nulls. The only thing that varies is the type, and it is written twice. If someone changes the class token and forgets the cast, the line still compiles and fails only when the coordinator is built.

I want the type written once, so a small private static generic method fits: it takes the scope and a Class<T>, performs the same lookup and returns T. The compiler then ties the constructor argument to the class token. I keep an unchecked cast inside it rather than calling type.cast, because the real check then still happens at the call site, as it does with the explicit casts, and a wrongly typed instance fails with the same kind of exception and message. The suppression covers that one method only. The EpgParser argument stays as it is, since it carries the caller's parameters and goes through a different call.

For AppDatabase, the present line evaluates registry4.get(d95.a(AppDatabase.class), null, null) and casts the result to AppDatabase. The new line passes registry4 and AppDatabase.class to the helper, which makes that same call with the same two nulls. If the scope handed back a String for CacheProvider, both forms would throw a ClassCastException before AppDatabase is requested. A null result passes through in both.

Argument order matters, because it is both the constructor's order and the order of the lookups, so I keep it exactly. A test should use a scope that records requests and check that the ten types arrive in the present sequence, after EpgParser. Other cases in the switch probably repeat this shape too, but I limit the change to SyncCoordinator, where ten repetitions in a row make the gain clearest, and the helper is there for them later.

@@ -22,6 +22,12 @@
      */
     public DependencyFactory(byte variant) {
         this.variant = variant;
+    }
+
+    /** Resolves a dependency by type alone, without qualifier or parameters. */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(org.koin.core.scope.Scope registry, Class<T> type) {
+        return (T) registry.get(d95.a(type), null, null);
     }
 
     @Override
@@ -65,16 +71,16 @@
                 org.koin.core.scope.Scope registry4 = (org.koin.core.scope.Scope) scope;
                 return new SyncCoordinator(
                     (EpgParser) ComposeText.getWithParameters(registry4, (org.koin.core.parameter.ParametersHolder) parameters, EpgParser.class, null),
-                    (BatchTaskRunner) registry4.get(d95.a(BatchTaskRunner.class), null, null),
-                    (SuspendSendHelpers) registry4.get(d95.a(SuspendSendHelpers.class), null, null),
-                    (SuspendLoopHelper) registry4.get(d95.a(SuspendLoopHelper.class), null, null),
-                    (CategoryDao) registry4.get(d95.a(CategoryDao.class), null, null),
-                    (CatalogRepository) registry4.get(d95.a(CatalogRepository.class), null, null),
-                    (CacheProvider) registry4.get(d95.a(CacheProvider.class), null, null),
-                    (AppDatabase) registry4.get(d95.a(AppDatabase.class), null, null),
-                    (DelaySource) registry4.get(d95.a(DelaySource.class), null, null),
-                    (TrendingSyncKt) registry4.get(d95.a(TrendingSyncKt.class), null, null),
-                    (ContentManager) registry4.get(d95.a(ContentManager.class), null, null));
+                    resolve(registry4, BatchTaskRunner.class),
+                    resolve(registry4, SuspendSendHelpers.class),
+                    resolve(registry4, SuspendLoopHelper.class),
+                    resolve(registry4, CategoryDao.class),
+                    resolve(registry4, CatalogRepository.class),
+                    resolve(registry4, CacheProvider.class),
+                    resolve(registry4, AppDatabase.class),
+                    resolve(registry4, DelaySource.class),
+                    resolve(registry4, TrendingSyncKt.class),
+                    resolve(registry4, ContentManager.class));
             case 4:
                 org.koin.core.scope.Scope registry5 = (org.koin.core.scope.Scope) scope;
                 // Only two arguments; the first is the OkHttpClient and comes from the caller's
